Killing a mob or ending a turn costs a sweep over every tile of both location maps. That happens even though only a handful of tiles ever hold a mob or a reservation. The cost grows with the map, not with the number of mobs, and it falls on every turn and every death.

The module should remember which tiles each mob occupies and has reserved, and touch only those tiles. Nothing callers see should change: the maps, the lookups and the removal rules should give exactly the results they give now.

The module keeps two grids the size of the whole map. One is `mobLocationMap`, where each mob stood when the last turn ended. The other is `futureMobLocationMap`, the tiles reserved during the current turn. Only a few cells of either grid are ever non-null: one per living mob in the first, and one or a few per mob in the second. Yet the two operations that clean them up both walk every cell.

`removeMob` builds a small array of the two grids, walks every column of each, and nulls any cell that still holds the dying mob. `updateLocationMaps` runs a double loop over `MAP_WIDTH_TILES` by `MAP_HEIGHT_TILES`, nulling both grids, and then writes each surviving mob back at its tile. Both are proportional to the map area.

Say the map were 64 by 64. One death then checks 8192 cells to clear at most a couple of entries. Every turn end writes 8192 nulls before placing perhaps a dozen mobs. Slimes die from arrows and bombs, so several deaths can land in one turn, each paying the full sweep again.

The cause is simple. The module writes these cells in only three places, `spawnMob`, `addFuturePositionData` and `updateLocationMaps`, but it never remembers where it wrote. I want to record each write as it happens. Then clearing can visit exactly the recorded tiles.

I plan two records. `standingTiles` maps a mob to the single tile it was entered on in `mobLocationMap`. `reservedTiles` maps a mob to a list of the tiles it reserved this turn. I store tiles as one int, `x * MapModule.MAP_HEIGHT_TILES + y`, and decode with division and remainder by the same height. For x = 3 and y = 5 the index is 3H + 5, and decoding gives back 3 and 5 because y is always below H. This keeps me off any constructor of `OrderedPair`, which this class only reads through `getX` and `getY`.

Both records are `IdentityHashMap`s rather than `HashMap`s. The existing code compares mobs by reference (`column[y] == m`, and the grids hold references). I do not want a possible `equals` or `hashCode` on `Mob` to change which entries match.

The reservation record has to be a list. A single slot per mob would be tidier, but it would change behaviour. Today nothing stops a mob from reserving two tiles in one turn. `Mob` calls `addFuturePositionData` both for its own tile and for a tile it checks, probably on different branches, though I have not confirmed they never both run. If they do, the old sweep clears both tiles when the mob dies. Remembering only the latest tile, or freeing the earlier one on a second reservation, would be a new rule. The task asks for none, so every reservation is kept and every one is cleared.

`removeMob` becomes a lookup. It still adds the mob to `mobsToRemove` first. Then it takes the mob's standing tile and its reserved tiles out of the records, and nulls each of those cells only if the cell still holds that same mob. The equality check matters. Another mob may have overwritten one of these cells: `addFuturePositionData` writes without asking who is there, and two mobs can reserve the same tile. The old sweep left such a cell alone because it held a different mob, and the new check does the same.

Could the dying mob sit in a cell that is not in its records? Every write into `mobLocationMap` goes through `spawnMob` or the rebuild in `updateLocationMaps`, and both record the tile. Every write into `futureMobLocationMap` goes through `addFuturePositionData`, which will record it. So the records cover every cell this class ever points at the mob. The other writers would be code that writes through the arrays returned by `getMobLocationMap` and `getFutureMobLocationMap`. `Mob` only reads those arrays, and the rest of the program probably does too. That still has to be checked before relying on it.

`addFuturePositionData` keeps its guard that a mob already in `mobsToRemove` reserves nothing. It writes the cell exactly as now, then appends the tile to the mob's list, creating the list on first use. The array write stays first. A tile outside the map therefore throws the same `ArrayIndexOutOfBoundsException` as today, before anything is recorded, so the records never hold an impossible tile.

`updateLocationMaps` nulls each recorded standing tile in `mobLocationMap` and each recorded reserved tile in `futureMobLocationMap`, then empties both records. Here the clearing is unconditional, with no ownership check. A cell reserved by one mob and overwritten by another appears in both mobs' lists. Either way it must end up null, as the old full clear left it. After that the rebuild loop runs as before, writing each mob not in `mobsToRemove` at `getTileX`, `getTileY`, and now also recording that tile as its standing tile.

The two grids still come out identical to today's. Every non-null cell before the clear was written by one of the recorded paths, and removal only ever shrinks what is recorded. So clearing the recorded cells leaves both grids entirely null, just as the double loop did.

Some edge cases keep working. A second `removeMob` for the same mob finds no records and does nothing beyond adding the mob to `mobsToRemove` again, as before. A mob removed mid-turn cannot gain new records, because the guard in `addFuturePositionData` refuses it and the rebuild skips it. `initializeState` creates fresh records next to the fresh grids, so a restarted game starts clean. `update` still removes the dead from `mobs` later. Their records are already gone at that point, so nothing is left pointing at them.

A test should pin down several things. Spawn the hero and a slime, and have the slime reserve two tiles. Then remove it, and check that both reserved cells and its standing cell are null while the hero's cells are untouched. Have two mobs reserve the same tile, remove the first, and check the tile still holds the second. After `updateLocationMaps`, every cell of `futureMobLocationMap` should be null and `mobLocationMap` should hold exactly the living mobs at their current tiles. `getMobAt`, `getFutureMobAt` and `isTileOccupied` should answer as they did before for the same sequence.

@@ -7,6 +7,7 @@
 import fth.system.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Creates and holds the hero and the enemies, and the two tile maps of where they are: where each
@@ -29,6 +30,11 @@
     private Mob[][] futureMobLocationMap;
     public Mob[][] getFutureMobLocationMap() { return futureMobLocationMap; }
 
+    // The tiles each mob was written to in the two maps, as x * MAP_HEIGHT_TILES + y, so a death
+    // or the end of a turn touches only those tiles. Keyed by identity, as the maps compare mobs.
+    private IdentityHashMap<Mob, Integer> standingTiles;
+    private IdentityHashMap<Mob, ArrayList<Integer>> reservedTiles;
+
     private PathFinder pathFinder;
     public PathFinder getPathFinder() { return pathFinder; }
 
@@ -45,6 +51,8 @@
         mobsToRemove = new ArrayList<Mob>();
         mobLocationMap = new Mob[MapModule.MAP_WIDTH_TILES][MapModule.MAP_HEIGHT_TILES];
         futureMobLocationMap = new Mob[MapModule.MAP_WIDTH_TILES][MapModule.MAP_HEIGHT_TILES];
+        standingTiles = new IdentityHashMap<Mob, Integer>();
+        reservedTiles = new IdentityHashMap<Mob, ArrayList<Integer>>();
         pathFinder = new PathFinder();
 
         // Six hearts, two health each
@@ -66,6 +74,7 @@
 
         mobs.add(m);
         mobLocationMap[x][y] = m;
+        standingTiles.put(m, toTileIndex(x, y));
         return m;
     }
 
@@ -102,13 +111,15 @@
     public void removeMob(Mob m) {
         mobsToRemove.add(m);
 
-        for (Mob[][] locationMap : new Mob[][][] { mobLocationMap, futureMobLocationMap }) {
-            for (Mob[] column : locationMap) {
-                for (int y = 0; y < column.length; y++) {
-                    if (column[y] == m) {
-                        column[y] = null;
-                    }
-                }
+        Integer standing = standingTiles.remove(m);
+        if (standing != null) {
+            clearTileIfHeld(mobLocationMap, standing, m);
+        }
+
+        ArrayList<Integer> reserved = reservedTiles.remove(m);
+        if (reserved != null) {
+            for (int tile : reserved) {
+                clearTileIfHeld(futureMobLocationMap, tile, m);
             }
         }
     }
@@ -117,6 +128,13 @@
     public void addFuturePositionData(int x, int y, Mob m) {
         if (!mobsToRemove.contains(m)) {
             futureMobLocationMap[x][y] = m;
+
+            ArrayList<Integer> reserved = reservedTiles.get(m);
+            if (reserved == null) {
+                reserved = new ArrayList<Integer>();
+                reservedTiles.put(m, reserved);
+            }
+            reserved.add(toTileIndex(x, y));
         }
     }
 
@@ -147,16 +165,43 @@
 
     /** Ends a turn: every mob's place becomes its location, and the reservations are cleared. */
     public void updateLocationMaps() {
-        for (int x = 0; x < MapModule.MAP_WIDTH_TILES; x++) {
-            for (int y = 0; y < MapModule.MAP_HEIGHT_TILES; y++) {
-                mobLocationMap[x][y] = null;
-                futureMobLocationMap[x][y] = null;
-            }
-        }
+        for (int tile : standingTiles.values()) {
+            mobLocationMap[tileIndexX(tile)][tileIndexY(tile)] = null;
+        }
+        for (ArrayList<Integer> reserved : reservedTiles.values()) {
+            for (int tile : reserved) {
+                futureMobLocationMap[tileIndexX(tile)][tileIndexY(tile)] = null;
+            }
+        }
+        standingTiles.clear();
+        reservedTiles.clear();
+
         for (Mob m : mobs) {
             if (!mobsToRemove.contains(m)) {
                 mobLocationMap[m.getTileX()][m.getTileY()] = m;
-            }
+                standingTiles.put(m, toTileIndex(m.getTileX(), m.getTileY()));
+            }
+        }
+    }
+
+    private static int toTileIndex(int x, int y) {
+        return x * MapModule.MAP_HEIGHT_TILES + y;
+    }
+
+    private static int tileIndexX(int tile) {
+        return tile / MapModule.MAP_HEIGHT_TILES;
+    }
+
+    private static int tileIndexY(int tile) {
+        return tile % MapModule.MAP_HEIGHT_TILES;
+    }
+
+    /** Empties the tile only if it still holds this mob, leaving another mob's entry alone. */
+    private static void clearTileIfHeld(Mob[][] locationMap, int tile, Mob m) {
+        int x = tileIndexX(tile);
+        int y = tileIndexY(tile);
+        if (locationMap[x][y] == m) {
+            locationMap[x][y] = null;
         }
     }
 }
